The drawer tests only ever tap one row, Last Watched. Nothing checks that tapping a second row moves the highlight off the first one, so a stale highlight on an earlier row would go unnoticed. The highlight check itself only looks at row 0. The offline case only proves that Last Watched warns; it never shows that a local page like Folder still opens without an alert when the network is down. I want the suite to cover switching between rows and the offline Folder case. It should also check every row's background each time.

Each test in this class launches the home activity with openHome, then finds the drawer fragment and its RecyclerView. It taps a row through tapRow, which clicks the item view and then steps the main looper in twenty 50 ms slices while drawing the decor view. The first test checks the six labels. It opens the drawer, taps row 2, and asserts the toolbar title "Last Watched". It asserts that row 2's background is selected_gray and row 0's is Color.TRANSPARENT, that the drawer is closed, and that no alert is showing. The second test marks the network disconnected and taps row 2. It expects the no_internet_connection alert.

The gap is that every interaction is a single tap on one row. The selection highlight is state the adapter carries from tap to tap, and the most likely fault in that kind of code is forgetting to clear the previous row. A test that starts from nothing selected and taps once cannot catch that. After one tap the old selection is "none", so there is nothing to leave behind. The colour check is also narrow. It looks at row 0 only, so a highlight wrongly painted on rows 3 to 5 would pass.

Take tapping row 2 and then row 1. The existing assertions would be satisfied after the first tap. Nothing runs a second tap, so whether row 2 stays selected_gray after row 1 is chosen is never observed. With the new cases, the expectation after that sequence is explicit. Title "Folder", row 1 selected_gray, and rows 0, 2, 3, 4 and 5 all transparent.

To do this cleanly I want a helper that asserts exactly one row is highlighted. It walks every position from 0 to the adapter's item count and compares rowColor(i) against selected_gray for the chosen position and Color.TRANSPARENT for every other. The assertion message carries the row index, so a failure says which row kept or gained the wrong colour. This strictly sharpens the first test. Row 2 and row 0 are still checked with the same expected values, and rows 1, 3, 4 and 5 are checked as well. The comment above those assertions has to change, since it currently says that only row 0 is checked as transparent.

One assumption deserves a word. rowColor casts the background to ColorDrawable, and the first test already relies on row 0 having a transparent ColorDrawable after another row is selected. The adapter probably sets that background on every row it binds, so the same cast should hold for the others. All six rows are already looked up with findViewHolderForAdapterPosition in the label loop, so they are bound at that point.

The label lookup repeats a long chain through findViewHolderForAdapterPosition and findViewById. I pull it into a small rowName helper so the label loop and the new switching test can both read a row's text. The loop keeps its behaviour. It asserts names[i] against the text of each row after checking the count first. The switching test uses it to tie the title to the row's own label and also asserts the literal "Folder".

The offline setup in the second test is three lines of ConnectivityManager and ShadowNetworkInfo plumbing. A new offline Folder test needs exactly the same state, so I move those lines into a disconnectNetwork helper and call it from both tests. The helper has to run before openHome, as the existing comment says. I keep that note on the helper itself, since the ordering is the easy thing to get wrong. The second test's assertions on the alert and its message stay exactly as they are.

The offline Folder test disconnects, opens home, and taps row 1. It expects the title "Folder", the highlight on row 1 only, and ShadowAlertDialog.getLatestAlertDialog() to be null. This pins down that the no-connection alert is specific to Last Watched. An overeager network check on every row would fail this case, while the existing offline test would still pass. Folder is probably a purely local page, which is why the drawer's network check only matters for Last Watched. The first test's "Online, Last Watched shows no alert" is the mirror case on the other axis.

I considered tapping every row in turn and asserting each title. Search and Settings may well open other screens rather than swap the home page, and the toolbar title for them is not something these tests already establish. Folder, next to Last Watched, is the safe second row. It is local, it changes the title the same way, and it gives a clear before and after for the highlight.

tapRow is reused unchanged for the second tap. Its looper stepping also runs layout passes, so the adapter's rebind after the first selection should be applied before the second findViewHolderForAdapterPosition. In the switching test the drawer is never opened explicitly. Asserting isDrawerOpen is false afterwards still holds, and it guards against a tap reopening it. ShadowAlertDialog state is reset between tests by the runner, so the null check in the Folder test is not affected by the alert test.

The file's header comment lists what the tests check. I extend it to mention that the highlight moves to a newly tapped row, and that the offline alert appears for Last Watched but not for Folder. That keeps the summary true.

No production code changes and no new imports are needed. Color, TextView, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and ShadowAlertDialog are all imported already. Every existing check stays, and none is loosened.

@@ -2,9 +2,9 @@
  * Tests the navigation drawer fragment on the home screen under SDK 35. openHome launches the home
  * activity and fetches the drawer fragment and its RecyclerView. tapRow clicks a row and advances
  * the main looper clock while drawing the window, so the drawer's closing slide completes. The
- * tests check the six row names, the highlighted row colour, the toolbar title, the drawer's
- * closed state, and the no-connection alert shown for Last Watched when the network is
- * disconnected.
+ * tests check the six row names, the highlighted row colour and how it moves to a newly tapped
+ * row, the toolbar title, the drawer's closed state, and the no-connection alert, which Last
+ * Watched shows when the network is disconnected and Folder does not.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer.navigation;
 
@@ -93,6 +93,26 @@
         return String.valueOf(((Toolbar) home.findViewById(R.id.app_tool_navigation_bar)).getTitle());
     }
 
+    private String rowName(int position) {
+        TextView name = (TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name);
+        return name.getText().toString();
+    }
+
+    private void assertOnlySelected(int position) {
+        // Every row is checked, so a highlight left behind on an earlier row fails.
+        int selected = home.getResources().getColor(R.color.selected_gray);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position ? selected : Color.TRANSPARENT, rowColor(i));
+        }
+    }
+
+    private void disconnectNetwork() {
+        // Must run before openHome, so the drawer sees the state when a row is chosen.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void listsTheSixPagesAndATapSelectsTheRowClosesTheDrawerAndOpensThePage() {
         openHome();
@@ -101,8 +121,7 @@
         String[] names = {"All Video", "Folder", "Last Watched", "Favorite", "Search", "Settings"};
         assertEquals(names.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            TextView name = (TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_name);
-            assertEquals(names[i], name.getText().toString());
+            assertEquals(names[i], rowName(i));
         }
         ((DrawerLayout) home.findViewById(R.id.navigation__app)).openDrawer(drawer.getView(), false);
         assertTrue(drawer.isDrawerOpen());
@@ -110,9 +129,8 @@
         tapRow(2);
 
         assertEquals("Last Watched", title());
-        // Only the tapped row takes the selected_gray colour; row 0 is left transparent.
-        assertEquals(home.getResources().getColor(R.color.selected_gray), rowColor(2));
-        assertEquals(Color.TRANSPARENT, rowColor(0));
+        // Only the tapped row takes the selected_gray colour; every other row is left transparent.
+        assertOnlySelected(2);
         assertFalse(drawer.isDrawerOpen());
         // Online, Last Watched shows no alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -122,9 +140,7 @@
     public void lastWatchedWithoutConnectedNetworkShowsNoConnectionAlert() {
         // The network is marked disconnected before the home screen opens, so the drawer sees it
         // when Last Watched is chosen.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnectNetwork();
         openHome();
 
         tapRow(2);
@@ -134,4 +150,32 @@
         assertTrue(alert.isShowing());
         assertEquals(home.getString(R.string.no_internet_connection), shadowOf(alert).getMessage().toString());
     }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlightAndTheTitle() {
+        openHome();
+        tapRow(2);
+        assertOnlySelected(2);
+
+        tapRow(1);
+
+        // The title follows the newly tapped row and the earlier highlight on row 2 is cleared.
+        assertEquals(rowName(1), title());
+        assertEquals("Folder", title());
+        assertOnlySelected(1);
+        assertFalse(drawer.isDrawerOpen());
+    }
+
+    @Test
+    public void folderWithoutConnectedNetworkOpensWithoutAlert() {
+        disconnectNetwork();
+        openHome();
+
+        tapRow(1);
+
+        // Only Last Watched needs the network; Folder opens offline and shows no alert.
+        assertEquals("Folder", title());
+        assertOnlySelected(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
